The plain text report for incident mail statistics is put together from long runs of single append calls. One printed line is spread over several statements, and its newline is sometimes a separate call and sometimes glued to the text before or after it. That makes the layout hard to read from the source and easy to break when wording changes. Please simplify the section methods so that each printed line reads as one unit and line endings are handled the same way everywhere. The report text must stay exactly as it is today, character for character.

The section methods all write to one StringBuilder, and they do it one fragment at a time. To print the line with the period in logHeader, the code makes one call for the label, one for the start date, one for " to: ", one for the end date, and so on up to the closing bracket. I have to assemble the line in my head to know what the mail statistics look like, and the same holds for the totals, the times and the table of rules.

The newlines are the more awkward part, because there are four habits for one thing. In logErrorStatistics and the table loop a separate append of '\n' ends the row. In logHeader the newline sits at the end of a literal, as in ")\n". In logTotalCounts it sits at the start of the next line's literal, as in "\n Failed:  ", so the line with the sent count is ended by the statement that begins the following one. Blank lines after the header, the totals and the times are a doubled "\n\n" at the end of whatever literal happens to come last.

Nothing is wrong with the output today. The cost is in changing it: dropping or moving the failed line, for example, would also take away the line ending of the sent line. I want each statement to stand for one printed line and to own its own ending, so that this kind of accident is no longer possible.

The common operation is plain: append some parts in order, then one newline. I give that a private method, appendLine, taking Object varargs. With no parts it writes only the newline, which is exactly what a blank line between sections needs. Every section method can then be expressed in it, and the source takes the shape of the report.

The obvious alternative is to chain the append calls on the builder. That shortens the code but leaves the newline question where it is, since each chain would still end in its own '\n' or carry it inside a literal. String.format is another option, but it brings in a default locale for numbers and a second notation for the padding that StringUtils already does. A narrower helper just for the three time rows would tidy logTimesPerMail and leave the other sections alone. The line is the unit that all of them share, so that is where I put the helper.

Because the text must not move, I check how each type is rendered. Today the long counts, the int retries and the Date values go through different append overloads; with Object varargs the primitives are boxed and go through append(Object), which uses String.valueOf. For Long, Integer and Date that gives the same characters as now. The double values never reach the helper raw, since formatMillis turns them into strings first. The map counts are Integer objects already, so nothing changes for them.

A null deserves a thought, because varargs have a trap: a lone null argument can be taken as the array itself. None of the calls passes a single value that could be null; the single-argument calls are all string literals. An error key that is null travels next to a count and " x ", so it still prints as "null", just as the builder prints it today.

Take logTotalCounts with 12 sent, 1 failed and 3 retries. The present lines produce "Total mails:\n", then " Sent:    12", then "\n Failed:  1 (after 3 retries)\n\n". The new lines produce "Total mails:" with its newline, " Sent:    12" with its newline, " Failed:  1 (after 3 retries)" with its newline, and one empty line. Joined together the two are the same string, only the newline after 12 now belongs to the sent line.

The table is the other case I work through, with a longest key of 20. The column width is 35, so the title is padded to 35 characters and followed by " Mails" and a newline, in both versions. The separator is 20 dashes from repeat plus the 16 in the literal, 36 in all, then a newline. I keep that arithmetic as it is, even though the dash line follows the key length and not the column width; making them agree would alter the report, which is not wanted here. A row is still the padded key, a space and the count.

The errors section starts with a blank line and then a heading that ends in a space after the colon. I keep that trailing space, since the text has to stay identical, and write the leading newline as an empty line of its own. With an error "timeout" counted 3 times, the section is "\nErrors: \n3 x timeout\n" before and after. An empty set still gives only the blank line and the heading.

One small difference exists in evaluation order: all parts of a line are now computed before any of them is appended. If formatDuration were to throw, the buffer would lack the start of the period line instead of holding half of it. I don't regard that as something a caller would notice. The helper uses the buffer field at the time of the call, so it keeps working after createSummary swaps in a new StringBuilder. Public method signatures stay as they are, and IncidentMailStatistics, which passes the FACTORY constant to its own constructor, needs no change.

A test should compare whole strings per section, not fragments, since the spacing and blank lines are what could slip. I would pin the totals and the error section with the values above, the time rows with three distinct numbers so that maximum, average and minimum can't be swapped, and the table once with a key shorter than the title and once with a longer one. For the header, the expected dates should be built from the same timestamps, because Date prints in the default time zone.

@@ -42,40 +42,28 @@
 	 * followed by the message. Lines follow the iteration order of the given set.
 	 */
 	public void logErrorStatistics(SortedSet<Entry<String, Integer>> sortedEntries) {
-		buffer.append("\nErrors: \n");
+		appendLine();
+		appendLine("Errors: ");
 		for (Entry<String, Integer> entry : sortedEntries) {
-			buffer.append(entry.getValue());
-			buffer.append(" x ");
-			buffer.append(entry.getKey());
-			buffer.append('\n');
+			appendLine(entry.getValue(), " x ", entry.getKey());
 		}
 	}
 
 	public void logHeader(long periodStart, long periodEnd, long delayInMinutes) {
-		buffer.append("Incident Mail Statistics\n");
-		buffer.append(" From: ");
-		buffer.append(new Date(periodStart));
-		buffer.append(" to: ");
-		buffer.append(new Date(periodEnd));
-		buffer.append(" (");
+		appendLine("Incident Mail Statistics");
 		// The printed duration is the span between the two timestamps, passed to formatDuration
 		// with an hour unit; a 60 minute period is 3600000 ms.
-		buffer.append(TextUtils.formatDuration(periodEnd - periodStart, CommonUnit.Hour));
-		buffer.append(")\n");
-		buffer.append(" Next statistics will be logged in ");
-		buffer.append(delayInMinutes);
-		buffer.append(" minutes.\n\n");
+		appendLine(" From: ", new Date(periodStart), " to: ", new Date(periodEnd),
+				" (", TextUtils.formatDuration(periodEnd - periodStart, CommonUnit.Hour), ")");
+		appendLine(" Next statistics will be logged in ", delayInMinutes, " minutes.");
+		appendLine();
 	}
 
 	public void logTotalCounts(long sentCount, long failedCount, int retries) {
-		buffer.append("Total mails:\n");
-		buffer.append(" Sent:    ");
-		buffer.append(sentCount);
-		buffer.append("\n Failed:  ");
-		buffer.append(failedCount);
-		buffer.append(" (after ");
-		buffer.append(retries);
-		buffer.append(" retries)\n\n");
+		appendLine("Total mails:");
+		appendLine(" Sent:    ", sentCount);
+		appendLine(" Failed:  ", failedCount, " (after ", retries, " retries)");
+		appendLine();
 	}
 
 	/**
@@ -83,16 +71,11 @@
 	 * formatMillis.
 	 */
 	public void logTimesPerMail(double max, double avg, double min) {
-		buffer.append("Time to send a single mail:\n");
-		buffer.append("  Maximum:  ");
-		buffer.append(formatMillis(max));
-		buffer.append('\n');
-		buffer.append("  Average:  ");
-		buffer.append(formatMillis(avg));
-		buffer.append('\n');
-		buffer.append("  Minimum:  ");
-		buffer.append(formatMillis(min));
-		buffer.append("\n\n");
+		appendLine("Time to send a single mail:");
+		appendLine("  Maximum:  ", formatMillis(max));
+		appendLine("  Average:  ", formatMillis(avg));
+		appendLine("  Minimum:  ", formatMillis(min));
+		appendLine();
 	}
 
 	/**
@@ -106,20 +89,15 @@
 		// The column width is the wider of the longest key and the 31-character title, plus 4. A
 		// longest key of 20 gives 35, and a key of 40 gives 44.
 		final int rulesColumnWidth = Math.max(maxKeyLength, rulesColumnTitle.length()) + 4;
-		buffer.append(StringUtils.rightPad(rulesColumnTitle, rulesColumnWidth));
-		buffer.append(" Mails\n");
+		appendLine(StringUtils.rightPad(rulesColumnTitle, rulesColumnWidth), " Mails");
 		// The dash line is maxKeyLength dashes plus 16 more, so its length follows the longest key
 		// and not the padded column width.
-		buffer.append(StringUtils.repeat("-", maxKeyLength));
-		buffer.append("----------------\n");
+		appendLine(StringUtils.repeat("-", maxKeyLength), "----------------");
 
 		for (Entry<String, Integer> entry : sortedEntries) {
 			// Each key is right-padded to the column width, and a space and its mail count follow
 			// it.
-			buffer.append(StringUtils.rightPad(entry.getKey(), rulesColumnWidth));
-			buffer.append(' ');
-			buffer.append(entry.getValue());
-			buffer.append('\n');
+			appendLine(StringUtils.rightPad(entry.getKey(), rulesColumnWidth), ' ', entry.getValue());
 		}
 	}
 
@@ -133,4 +111,16 @@
 		return result;
 	}
 
+	/**
+	 * Appends the parts in the given order, each in its string form, and ends the line with a
+	 * single newline. Without any parts it writes only the newline, which gives the blank line
+	 * between sections.
+	 */
+	private void appendLine(Object... parts) {
+		for (Object part : parts) {
+			buffer.append(part);
+		}
+		buffer.append('\n');
+	}
+
 }
